A Bluetooth search result only records whether pairing succeeded. A device whose pairing attempt failed therefore looks exactly like one that has never been tried, and the reason for the failure has nowhere to go. A result should be able to carry the failure code of its last attempt and answer whether that attempt failed. The code has to survive being passed between screens in a Parcel. A later success must leave no trace of an earlier failure. Existing ways of constructing a result, from Kotlin and Java alike, must keep working, and results must still match by did alone.

The model keeps the outcome of pairing in a single Boolean, `isPairSuccess`, which defaults to false. That false has two meanings: nobody has tried to pair the device yet, or somebody tried and it did not work. No other constructor property tells the two apart, because the remaining ones are the device, its product info and an icon resource. A screen that wants to offer a retry, or explain what went wrong, would have to keep that knowledge in a separate structure beside the model.

The Parcel shows the same gap. For a device without an icon that has never been tried, the present `writeToParcel` writes the device and the product, then 0 for the pair flag and 0 for the missing icon. For the same device after a failed attempt it writes exactly the same values. Whatever the sending screen knew about the failure is lost by the time the receiving screen rebuilds the model.

I add a nullable `pairFailCode` as the last constructor property, with null meaning that no failure is recorded. I prefer this to replacing the Boolean with an enum of states, because `isPairSuccess` is a public mutable property and other code probably reads and sets it directly. An enum beside the Boolean would store the success state twice and would still have no room for the reason. A nullable code answers both questions, and it lets 0 be a legitimate failure code because absence is expressed by null rather than by a reserved number.

On top of that I derive `isPairFailed` instead of storing it. It is true only when `isPairSuccess` is false and a code is present. With a code of -3 and the success flag false it is true, and for an untried device it is false because the code is null. If some caller sets `isPairSuccess` to true directly and leaves an old code behind, the property still answers false, so a paired device is never presented as failed. One limit remains: setting the flag back to false directly would let that old code count again. Code that wants a clean slate before a retry has to set `pairFailCode` to null as well.

To keep the two properties in step in the normal flow, I add `markPairSuccess` and `markPairFailed`. The first sets the flag and clears the code, which is how a later success wipes out an earlier failure. The second clears the flag and stores the code it is given. Both are plain assignments, so calling either one twice is harmless, and the most recent call always decides the state.

Construction needs care. Kotlin code that passes only the device info is covered by the default value, but Java does not see Kotlin defaults, and there is Java test code that passes exactly four arguments. Adding a fifth parameter alone would stop that code from compiling. I therefore put `@JvmOverloads` on the primary constructor, which generates the four-argument form along with shorter ones. The generated `copy` does not get such overloads, so a Java caller of `copy` would have to pass the extra argument. I think such a caller is unlikely, but it is worth a search.

For the Parcel, the failure code needs the same encoding the icon already uses, a presence flag followed by the value. Repeating that branch on both sides would double the places where reading and writing can drift apart, so I move it into `writeNullableInt` and `readNullableInt` in the companion object and use them for both properties. The icon's encoding does not change: null is still 0, and 42 is still 1 then 42. The failure code goes last, so everything before it keeps its position. A failed device without an icon and with code -3 now ends in 0, 0, 1, -3, while an untried one ends in 0, 0, 0. The Parcel does grow by one or two integers, which is fine as long as it is only used for passing models around and never stored, and that is the normal use of a Parcel.

Matching by did must not be affected. A failed and an untried result for the same device remain equal, so the header comment has to list the failure code among the ignored fields. The generated `toString` will also show the new property, which is the one other difference a caller could notice without using the new members.

A test should write models to a Parcel and read them back with an absent code, with -3 and with 0, each with and without an icon, since a misplaced flag would shift the values that follow it. It should also check that success after failure leaves `pairFailCode` null and `isPairFailed` false, that failure after success clears `isPairSuccess`, and that the four-argument constructor called from Java yields a model with no failure recorded.

@@ -1,8 +1,9 @@
 /*
- * Holds one Bluetooth search result with its optional product info, pair flag and optional icon
- * resource, and can be passed in a Parcel. writeToParcel and createFromParcel must keep the same
- * field order. The overridden equals and hashCode use only the device's did, so two models with
- * the same did match even when their pair flag, product or icon differ.
+ * Holds one Bluetooth search result with its optional product info, pair flag, optional icon
+ * resource and the failure code of the last pairing attempt, and can be passed in a Parcel.
+ * writeToParcel and createFromParcel must keep the same field order. The overridden equals and
+ * hashCode use only the device's did, so two models with the same did match even when their pair
+ * flag, product, icon or failure code differ.
  */
 package cn.com.broadlink.unify.app.pair_device.model
 
@@ -12,29 +13,40 @@
 import cn.com.broadlink.blelight.bean.BLEDeviceInfo
 import cn.com.broadlink.unify.libs.data_logic.product.db.data.BLProductInfo
 
-data class BlueDeviceModel(
+data class BlueDeviceModel @JvmOverloads constructor(
     val bleDeviceInfo: BLEDeviceInfo,
     var blProductInfo: BLProductInfo? = null,
     var isPairSuccess: Boolean = false,
-    var iconResource: Int? = null
+    var iconResource: Int? = null,
+    var pairFailCode: Int? = null
 ) : Parcelable {
 
     /**
-     * Writes fields in this order: device, product, pair flag as 1 or 0, then the icon.
+     * True only after a failed attempt. A device that has not been tried has no failure code.
+     */
+    val isPairFailed: Boolean
+        get() = !isPairSuccess && pairFailCode != null
+
+    fun markPairSuccess() {
+        isPairSuccess = true
+        pairFailCode = null
+    }
+
+    fun markPairFailed(failCode: Int) {
+        isPairSuccess = false
+        pairFailCode = failCode
+    }
+
+    /**
+     * Writes fields in this order: device, product, pair flag as 1 or 0, icon, then failure code.
      * createFromParcel must read them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(bleDeviceInfo, flags)
         parcel.writeParcelable(blProductInfo, flags)
         parcel.writeInt(if (isPairSuccess) 1 else 0)
-        // A nullable Int is written as a presence flag followed by the value: a null icon writes
-        // just 0, and an icon of 42 writes 1 then 42.
-        if (iconResource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconResource!!)
-        }
+        writeNullableInt(parcel, iconResource)
+        writeNullableInt(parcel, pairFailCode)
     }
 
     override fun describeContents(): Int {
@@ -42,6 +54,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BlueDeviceModel> {
+        // A nullable Int is written as a presence flag followed by the value: null writes just 0,
+        // and 42 writes 1 then 42. readNullableInt must mirror this.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): BlueDeviceModel {
             // The arguments are read in write order. The device entry is forced non-null, so a
             // parcel holding a null device throws here.
@@ -49,11 +76,8 @@
                 parcel.readParcelable<BLEDeviceInfo>(BlueDeviceModel::class.java.classLoader)!!,
                 parcel.readParcelable<BLProductInfo>(BlueDeviceModel::class.java.classLoader),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                readNullableInt(parcel),
+                readNullableInt(parcel)
             )
         }
 
